The month grid always puts Sunday in the first column, with no way to change it. Many locales and apps expect weeks to begin on Monday, or on another day. Today that means rewriting the drawing, the height calculation and the tap handling together, and those three must stay in step. A month view should let its caller choose the weekday that fills the first column. Sunday stays the default so that existing screens look and behave exactly as now. The grid's height, the drawn positions and the tapped dates should all follow the chosen start day.

MonthView places day d of the month at cell index `firstWeekday + day - 1 - 1`, where `firstWeekday` is `Calendar.DAY_OF_WEEK` of the 1st. Sunday is 1, so a month whose 1st is a Sunday starts in column 0, and the first column is always Sunday. Nothing in the class chooses that on purpose. It simply falls out of using the raw `DAY_OF_WEEK` value minus one as the number of blank cells before the 1st.

The same assumption appears in three places that must agree. `drawDays` turns a day into a cell. `getDefaultHeight` counts the cells used as `daysInMonth + firstWeekday - 1` and rounds up to whole rows. `onTouchEvent` applies the inverse, `row * 7 + column - firstWeekday + 1 + 1`. If any one of them shifts without the others, taps land on the wrong dates or the last row gets clipped. So a start-of-week option has to feed one shared quantity into all three.

That quantity is the count of leading blank cells: how many columns lie between the chosen first weekday and the weekday of the 1st, wrapped into 0 to 6. I compute it as `(firstWeekday - weekStart + 7) % 7` in one private helper. All three sites call that helper, so they cannot drift apart again. With the default `weekStart` of `Calendar.SUNDAY`, which is 1, the helper returns `firstWeekday - 1`. Each formula then reduces to exactly what it is today. The cell index becomes `firstWeekday - 1 + day - 1`, the row count becomes `(daysInMonth + firstWeekday - 1 + 6) / 7`, and the tapped day becomes `row * 7 + column - (firstWeekday - 1) + 1`. That is the same arithmetic as the present `- firstWeekday + 1 + 1`.

I considered an alternative the code seems to invite: a boolean for Monday start, since Monday is the usual request. A boolean covers one case and leaves the arithmetic special-cased. Taking a `Calendar.DAY_OF_WEEK` value costs nothing extra, because the class already reasons in those values through `firstWeekday` and `disableDays`. It also covers the Saturday-first weeks some regions use. I also rejected deriving the start from `Calendar.getFirstDayOfWeek()` of the default locale. That would quietly change the layout of every existing screen depending on the device's locale. CalendarView's weekday header is probably built Sunday-first as well, so the grid and the header would disagree with no action from the caller. An explicit setter with Sunday as the default keeps current behaviour and leaves the choice to the caller.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would still give a number from the modulo, just the wrong one. That would misplace every day silently, and failing loudly is kinder. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()` as well as `postInvalidate()`. The redraw alone is not enough, because the row count depends on the offset, so the measured height can change. `setmDisableDays` only posts an invalidate because it never affects height, but this setting does.

Here is a concrete case with a 31-day month whose 1st is a Sunday, so `firstWeekday` is 1. Under the present lines, and under the new lines with the default start, the offset is 0. Day 1 sits in row 0, column 0, and the height uses `(31 + 0 + 6) / 7 = 5` rows. With a Monday start (`weekStart` 2) the offset is `(1 - 2 + 7) % 7 = 6`. Day 1 moves to row 0, column 6, and the height grows to `(31 + 6 + 6) / 7 = 6` rows. Without the relayout, that sixth row would be drawn below the view's bottom edge and never seen.

Here is a second case, with a 1st on a Wednesday (`firstWeekday` 4) and a Monday start. The offset is `(4 - 2 + 7) % 7 = 2`, so day 1 is at column 2. A tap in row 1, column 0 gives `7 + 0 - 2 + 1 = 6`. That is correct: day 6 is the Monday after Wednesday the 1st. Under the Sunday default, the same tap gives `7 + 0 - 3 + 1 = 5`, which matches the example already written in the touch comment.

The disabled-weekday logic needs no change. `drawDay` asks a Calendar for the real `DAY_OF_WEEK` of each date, and `onTouchEvent` does the same for `touchedWeekday`. Both compare that against `disableDays`, and neither depends on the column. With a Monday start, a disabled Sunday is still greyed and untappable; it simply sits in the last column. The past-day and today checks compare day numbers only, so they are unaffected too. The rejection of out-of-month taps also holds. Cells before the 1st give `selectedDay` values below 1, and trailing cells give values above `daysInMonth`, and the existing range check already refuses both.

Several comments become false and need mending. The `firstWeekday` field comment says that value gives the 1st's column plus one, which is only true for a Sunday start. The worked examples in `drawDays`, `getDefaultHeight` and `onTouchEvent` are phrased without any reference to the start day. I keep them as Sunday-start examples and say so, rather than deleting them, because they are the quickest way for a reader to check the formulas. The class header also gains a sentence saying that the first column is configurable and defaults to Sunday.

Callers notice nothing unless they opt in. CalendarView creates each MonthView, calls `setYearMonth`, `setmDisableDays`, `setSelected` and `setOnDateSelectedListener`, and never touches the new setting. Its months therefore keep a Sunday-first layout, and the one-based month in `onDateSelected` is unchanged. Exposing the choice through CalendarView, and reordering its weekday header to match, is separate work on that class. Until that is done, a MonthView set to another start day should only be used with a header that matches it.

A test should pin down three things. First, with the default start, cell positions, the default height and the tapped day must equal today's results for every `firstWeekday` from 1 to 7 and month lengths 28 to 31. Second, with a Monday start, the Sunday-1st, 31-day month must measure six rows and place day 1 in column 6. Third, for every start day, a tap at the centre of each day's cell must report that same day. The round trip from the drawing formula to the touch formula is what actually guards against the two drifting apart. The setter's rejection of 0 and 8 deserves a case as well.

@@ -2,7 +2,9 @@
  * Draws one month as a seven-column grid below a title, and turns taps back into dates.
  * setYearMonth must run before the view is measured or drawn, because it fills in the calendar,
  * the weekday of the 1st, today's day and the month length that measuring, drawing and touch
- * handling all read. CalendarView then supplies the selected days, the disabled weekdays and a
+ * handling all read. The first column is Sunday unless another Calendar.DAY_OF_WEEK is chosen as
+ * the start of the week; that choice shifts every day's cell, the row count and the tap mapping
+ * alike. CalendarView then supplies the selected days, the disabled weekdays and a
  * listener on each bind. onDraw lays out cells from the measured width, and onTouchEvent applies
  * the inverse of the same cell formula. A listener call gets a one-based month only for an
  * in-month, non-past, non-disabled day.
@@ -72,10 +74,16 @@
   private Paint circlePaint;
 
   /**
-   * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday, which also gives that
-   * day's column plus one.
+   * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. With the default
+   * Sunday start this also gives that day's column plus one.
    */
   private int firstWeekday;
+
+  /**
+   * Calendar.DAY_OF_WEEK shown in the first column. Sunday by default, which keeps the original
+   * layout.
+   */
+  private int weekStart = Calendar.SUNDAY;
 
   /**
    * Only when this is true are past days greyed and today marked.
@@ -181,6 +189,33 @@
 
   public void setOnDateSelectedListener(OnDateSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets which weekday fills the first column, as a Calendar.DAY_OF_WEEK value from
+   * Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+   */
+  public void setWeekStart(int weekStart) {
+    if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+    }
+    if (this.weekStart == weekStart) return;
+    this.weekStart = weekStart;
+    // The number of rows can change with the offset, so the height is measured again.
+    requestLayout();
+    postInvalidate();
+  }
+
+  public int getWeekStart() {
+    return weekStart;
+  }
+
+  /**
+   * Number of empty cells before the 1st, from 0 to 6. Drawing, measuring and touch handling all
+   * use this so the three stay consistent. With a Sunday start it equals firstWeekday - 1.
+   */
+  private int getLeadingBlankCells() {
+    return (firstWeekday - weekStart + 7) % 7;
   }
 
   private void updateToday() {
@@ -250,9 +285,10 @@
     int titleHeight = (int) dpToPx(27);
 
     for (int day = 1; day <= daysInMonth; day++) {
-      // With the 1st on a Wednesday (firstWeekday 4), day 1 gives index 3, that is row 0, column
-      // 3, and day 5 gives index 7, that is row 1, column 0.
-      int cellIndex = firstWeekday + day - 1 - 1;
+      // With a Sunday start and the 1st on a Wednesday (firstWeekday 4), day 1 gives index 3, that
+      // is row 0, column 3, and day 5 gives index 7, that is row 1, column 0. With a Monday start
+      // the same month has 2 leading cells, so day 1 is at column 2.
+      int cellIndex = getLeadingBlankCells() + day - 1;
       int column = cellIndex % 7;
       int row = cellIndex / 7;
       int left = column * cellWidth + getPaddingLeft();
@@ -349,9 +385,9 @@
   }
 
   private int getDefaultHeight() {
-    // This is the ceiling of the number of cells used divided by 7. A 31-day month starting on
-    // Saturday (7) uses 37 cells, and (37 + 6) / 7 gives 6 rows.
-    int rows = (daysInMonth + firstWeekday - 1 + 6) / 7;
+    // This is the ceiling of the number of cells used divided by 7. With a Sunday start, a 31-day
+    // month starting on Saturday (7) uses 37 cells, and (37 + 6) / 7 gives 6 rows.
+    int rows = (daysInMonth + getLeadingBlankCells() + 6) / 7;
     return (int) (rows * dpToPx(56) + dpToPx(27) + getPaddingTop() + getPaddingBottom());
   }
 
@@ -389,9 +425,10 @@
 
         int column = touchX / cellWidth;
         int row = touchY / cellHeight;
-        // This inverts the cell index formula. With firstWeekday 4, a tap in row 1, column 0 gives
-        // 7 + 0 - 4 + 2 = 5. Cells before the 1st give values below 1.
-        int selectedDay = row * 7 + column - firstWeekday + 1 + 1;
+        // This inverts the cell index formula. With a Sunday start and firstWeekday 4 there are 3
+        // leading cells, so a tap in row 1, column 0 gives 7 + 0 - 3 + 1 = 5. Cells before the 1st
+        // give values below 1.
+        int selectedDay = row * 7 + column - getLeadingBlankCells() + 1;
         // 只有本月内的日子、非当前月或不早于今天、且不是屏蔽的星期时才回调
         Calendar calendar = Calendar.getInstance();
         // The work is done on a copy so the month's own calendar keeps pointing at the 1st.
